Today the Transaction-Isolation setting of a data source is only understood when it is written as the full Spring constant name, such as "ISOLATION_READ_COMMITTED". Administrators often write the short form "READ_COMMITTED", the JDBC name "TRANSACTION_READ_COMMITTED" or the plain level number 2. Any of these, or a value with stray blanks around it, is logged as an error, and the data source then runs without the intended isolation. Those common forms should be accepted and mean the same level. Stored configuration files must keep exactly the value the user wrote.

When toLoad reaches the end of each item, it reads item.getIsolation(). If that value is not null, it passes it straight to constants.asNumber. The constants object is a Spring Constants built over TransactionDefinition, so the only strings it resolves are the names of fields on that interface. A value of "READ_COMMITTED", "TRANSACTION_READ_COMMITTED" or "2" makes asNumber throw. The surrounding catch logs "set datasource isolation has error!" and moves on. The data source stays registered with no isolation entry in DataSourceCache, so it silently falls back to whatever the driver or pool uses by default. A value with surrounding blanks is also very likely rejected, because nothing trims it before the lookup.

This is a small gap, but it sits right in the part of the file that turns configuration into runtime behaviour. The short form and the JDBC form are what people copy from database documentation and from java.sql.Connection. The number is what they see in driver logs. All of them describe the same levels, so rejecting them is friction with no benefit.

I want the normalisation in one private static helper, resolveIsolation, next to toLoad. toLoad then calls it in place of the direct asNumber call. Putting it in toModel instead would be tempting, because that is where the value is read. But toModel's result is what toModule writes back, and doSave runs from toModel when a plain-text password is found. If the value were rewritten there, the stored Transaction-Isolation would change from what the user typed. Resolving only at load time leaves the model and the saved file exactly as they are today.

The helper first trims the value. If the trimmed text parses as an int, it accepts the number only when it is one of the values of the TransactionDefinition constants whose names start with "ISOLATION_". It gets that set from constants.getValues with that prefix, which yields -1, 1, 2, 4 and 8. Any other number throws an IllegalArgumentException with the offending level in the message. The existing catch of Exception in toLoad logs it with the same message as before, so an out-of-range number behaves like an unknown name does today. Because IllegalArgumentException is the parent of NumberFormatException and not the other way round, the catch for NumberFormatException around the parse does not swallow the range error.

If the value is not a number, the helper upper-cases it with Locale.ENGLISH. That means the prefix checks do not depend on the case the user wrote or on the default locale. The English locale matters for a Turkish default locale, where "i" would not upper-case to "I". This needs a new java.util.Locale import. A name starting with "TRANSACTION_" has that prefix replaced by "ISOLATION_", so the JDBC spelling maps onto the Spring one. Otherwise, a name without the "ISOLATION_" prefix gets it prepended. This happens only when the prefixed form really is one of the constant names returned by constants.getNames for that prefix.

That last condition is deliberate. Today any TransactionDefinition field name passes asNumber, including names that are not isolation levels at all. If I always prepended the prefix, such a value would start failing where it loads today, and I do not want to change results for anything already accepted. Checking membership first means only names that are truly short isolation names get rewritten. Everything else reaches asNumber exactly as the trimmed, upper-cased text. The final call is still constants.asNumber(name).intValue(), so unknown names still throw and are still logged by toLoad.

Here are some concrete cases. A group with Transaction-Isolation "ISOLATION_SERIALIZABLE" resolves to 8 now, and resolves to 8 afterwards as well. A group with "read_committed" fails today: the error is logged, and no entry is put for that data source. Afterwards it becomes "READ_COMMITTED", then "ISOLATION_READ_COMMITTED", and putTransactionIsolation receives 2. "TRANSACTION_REPEATABLE_READ" becomes "ISOLATION_REPEATABLE_READ" and gives 4. "-1" is accepted as ISOLATION_DEFAULT. "3" is not among the isolation values, so it throws, is logged, and leaves no entry, just as a bad name does now. "TRANSACTION_NONE" maps to "ISOLATION_NONE", which is not a constant, so asNumber throws and it is rejected. That is correct, because Spring has no such level.

The two prefixes become private static final String constants beside PASSWORD_PREFIX, in the same tab-aligned style. Then the string "ISOLATION_" is not scattered through the helper. Names that other classes might use stay untouched. The constructors, toLoad, toModel, toModule and toUnload keep their signatures, so a test that builds a handler from file locations and calls toLoad on its model compiles and behaves as before for existing values.

Several comments become false or incomplete and need mending. The javadoc on constants says it maps names such as "ISOLATION_READ_COMMITTED" and that asNumber throws for unknown names. That is still true, but the field is no longer the whole story, so I point it to resolveIsolation for the other forms. The comment above the isolation block in toLoad says an unknown isolation name is logged. I reword it to cover names, JDBC names and numbers, and to say a value that resolves to no level is logged and the data source stays registered. The header comment describing the class gets one sentence saying which isolation forms are accepted. The helper carries its own javadoc listing the accepted forms.

Some edge cases remain. A null isolation never reaches the helper, because toLoad already checks for null. An empty or blank value trims to "", fails the int parse, upper-cases to "", does not start with either prefix, and "ISOLATION_" alone is not a constant name. So "" goes to asNumber, which throws as it does today. Errors are still logged with the unchanged message text, and the order of the wrapper settings and the isolation step within each item is unchanged.

A test should pin down the mapping through DataSourceCache after toLoad. Each of "READ_COMMITTED", "transaction_read_committed", " 2 " and "ISOLATION_READ_COMMITTED" should produce 2. "3" and "BOGUS" should leave no isolation entry while the data source itself stays cached. A round trip through toModel and toModule should keep the short form exactly as written in the stored group.

@@ -5,7 +5,8 @@
  * clears the module and writes each item back, encrypting passwords, so a plain-text password read
  * by toModel is stored encrypted after the doSave it triggers. toLoad creates each data source,
  * registers it in DataSourceCache and sets its wrapper and isolation settings, and toUnload
- * removes every cached source and destroys the c3p0 pools among them.
+ * removes every cached source and destroys the c3p0 pools among them. A transaction isolation may
+ * be given as a full or short Spring name, a JDBC name or a level number; it is stored as written.
  */
 package com.allavan.common.connection.mbean;
 
@@ -30,6 +31,7 @@
 import com.peldelia.ext.infra.connection.DataSourceWrapper;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -44,7 +46,8 @@
 																	.getLogger(DataSourceConfigHandler.class);
 	/**
 	 * Maps isolation names such as "ISOLATION_READ_COMMITTED" to the int constants of
-	 * TransactionDefinition; asNumber throws for a name it does not know.
+	 * TransactionDefinition; asNumber throws for a name it does not know. resolveIsolation maps the
+	 * short, JDBC and numeric forms onto these names first.
 	 */
 	private static Constants							constants	= new Constants(TransactionDefinition.class);
 
@@ -53,6 +56,17 @@
 	 * it after encrypting.
 	 */
 	private static final String	PASSWORD_PREFIX	= "{3DES}";
+
+	/**
+	 * Prefix of the TransactionDefinition isolation constants; a short name such as
+	 * "READ_COMMITTED" gets it prepended.
+	 */
+	private static final String	ISOLATION_PREFIX	= "ISOLATION_";
+
+	/**
+	 * Prefix of the java.sql.Connection isolation names; it is replaced by ISOLATION_PREFIX.
+	 */
+	private static final String	JDBC_ISOLATION_PREFIX	= "TRANSACTION_";
 
 	public DataSourceConfigHandler(
 			Configuration[] configs) {
@@ -137,13 +151,14 @@
 				dataSourceWrapper.setDriverEncoding(item.getDriverEncoding());
 			}
 
-			// An unknown isolation name is logged and the data source stays registered, just with
-			// no isolation entry.
+			// The value may be a full or short isolation name, a JDBC name or a level number; one
+			// that resolves to no isolation level is logged and the data source stays registered,
+			// just with no isolation entry.
 			String transactionIsolation = item.getIsolation();
 			if (transactionIsolation != null) {
 				try {
 					DataSourceCache.putTransactionIsolation(dataSourceName,
-							constants.asNumber(transactionIsolation).intValue());
+							resolveIsolation(transactionIsolation));
 				} catch (Exception e) {
 					logger.error("set datasource isolation has error!", e);
 				}
@@ -152,6 +167,35 @@
 		if (!hasDefaultDataSource) {
 			logger.warn("cannot find DataSource with name 'default'");
 		}
+	}
+
+	/**
+	 * Turns a configured Transaction-Isolation value into the level stored in DataSourceCache.
+	 * Besides full names such as "ISOLATION_READ_COMMITTED" it accepts the short name
+	 * "READ_COMMITTED", the JDBC name "TRANSACTION_READ_COMMITTED" and the number 2, in any case
+	 * and with surrounding blanks. A number must be one of the isolation levels. Any other name is
+	 * passed to asNumber as it is, which throws for a name it does not know.
+	 */
+	private static int resolveIsolation(
+			String isolation) {
+		String value = isolation.trim();
+		try {
+			int level = Integer.parseInt(value);
+			if (!constants.getValues(ISOLATION_PREFIX).contains(Integer.valueOf(level))) {
+				throw new IllegalArgumentException("unknown transaction isolation level: " + level);
+			}
+			return level;
+		} catch (NumberFormatException e) {
+			// not a number: resolve it as a name below
+		}
+		String name = value.toUpperCase(Locale.ENGLISH);
+		if (name.startsWith(JDBC_ISOLATION_PREFIX)) {
+			name = ISOLATION_PREFIX + name.substring(JDBC_ISOLATION_PREFIX.length());
+		} else if (!name.startsWith(ISOLATION_PREFIX)
+				&& constants.getNames(ISOLATION_PREFIX).contains(ISOLATION_PREFIX + name)) {
+			name = ISOLATION_PREFIX + name;
+		}
+		return constants.asNumber(name).intValue();
 	}
 
 	/**
